Every bill group in the bill list is always drawn with its header, and a screen has no way to ask for the rows alone. Screens that already present that summary themselves should be able to leave headers out, while existing screens keep them by default.

The adapter answers hasHeader with a constant true, so the grouped library is told that each group carries a header whatever the group holds and whichever screen shows it. The answer depends on nothing a caller can set. BillListActivity and BillDetailsActivity both build the adapter from a context alone and then hand it a list through setData, so neither has a means of asking for plain rows. A screen with its own summary above the list would probably end up showing the same information twice.

I want a single flag on the adapter, true at the start, which hasHeader returns and a public setter changes. hasHeader is already the question the library asks about the shape of the list, so answering false there removes the header position itself. Hiding the header view while binding it would be worse, because the position would still exist and could leave a gap. A second constructor argument would also work, but it would fix the choice at creation, and a setter sits naturally beside setData. I keep the flag adapter-wide, since the need belongs to the screen and not to one group.

Take one group with three items. Today hasHeader(0) is true, so the list has a header and three rows, four positions in all. With the flag left alone, that stays the same. After setShowHeaders(false), hasHeader(0) is false and the same data gives three positions, all of them rows.

Changing the flag alters the number of positions, so the setter has to trigger the same kind of full refresh that setData does; otherwise a list already on screen would keep its old shape. Calling it before any data arrives is fine, as there are no groups yet. The class comment promises one header per group and needs the exception spelled out. A test should pin the default of true, the false answer after switching off, and the return to true after switching back on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grouped RecyclerView in which each group is one BillEntity and its children are that
  * entity's BillItemEntity rows. The library reads getGroupCount and getChildrenCount for the
- * shape, then binds one header per group and one row per child, with footers turned off. Every
+ * shape, then binds one header per group, unless setShowHeaders has turned headers off, and one
+ * row per child, with footers turned off. Every
  * method reads the shared bills list, which setData replaces as a whole before triggering a full
  * refresh.
  */
@@ -28,6 +29,11 @@
      * to the list index.
      */
     private List<BillEntity> bills = new ArrayList<>();
+
+    /**
+     * Applies to every group alike; true until setShowHeaders says otherwise.
+     */
+    private boolean showHeaders = true;
 
     public BillAdapter(Context context) {
         super(context);
@@ -134,7 +140,16 @@
 
     @Override
     public boolean hasHeader(int childPosition) {
-        return true;
+        return showHeaders;
+    }
+
+    /**
+     * Shows or leaves out the header of every group. Without headers the list holds the bill rows
+     * only, which suits a screen that presents the group summary itself.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        this.showHeaders = showHeaders;
+        notifyDataChanged();
     }
 
     /**
